Cloud config requests that arrive while another request is still in flight are silently thrown away. The fetch path only lets one request run at a time, and any caller that loses that race simply returns. Its keys are never sent, and nothing tells the caller. A key asked for once, at the wrong moment, can stay unfetched until something happens to ask for it again. Keys requested during an in-flight fetch should be picked up and fetched once that fetch finishes. Keys that the finished fetch has just answered should not be requested a second time.

Today `fetchConfigs` lets only one network request run at a time. It does this with `isFetching.compareAndSet(false, true)`. The thread that wins the compare-and-set builds the parameters, calls `HttpUtils.submit` and parses the response, then resets the flag in a `finally`. A thread that loses skips the whole `if` block and returns. Its `keys` are dropped with no log line beyond the initial debug message and no retry. Callers reach this through `requestConfigs`, `requestConfig` and `requestConfigAsync`. The async variant runs on `TaskExecutor`, so concurrent calls are a normal occurrence, not a corner case.

The cost is real for callers that mark a key as requested. When the item-check path sends a request, it stores `Boolean.TRUE` in `getRequestFlags()` for that name. It then relies on `shouldRequest`, which is `isRequestDue`, to decide what to do next. If the request is swallowed because another key was being fetched, no response ever arrives, so `markThrottled` is never called for that key. Meanwhile the flag suggests the work is underway. The key only gets fetched if some later path asks for it again.

I want losing callers to hand their keys to the request that is already running. When the running request finishes, it should pick those keys up and fetch them as the next batch. That keeps the one-request-at-a-time rule, which is probably there to avoid hammering the config URL with duplicate traffic. Nothing is lost.

There are other ways to do this. One is to block the losing thread until the flag clears and then fetch. That ties up an executor thread, and possibly a caller's own thread through `requestConfig`, for a full network round trip, and then sends a separate request anyway. Another is to post a retry through the existing `ConfigHandler` with a delay. That needs a new message type and a guessed delay, and it still races. The queue fits better: it merges all keys that arrive during one request into a single follow-up batch, which is also what `buildRequestBody` is designed for, since it takes a list.

The hard part is the handoff. A naive version enqueues after the compare-and-set fails. It loses keys when the owner resets `isFetching` and checks the queue between the loser's failed compare-and-set and its enqueue. To avoid that, I will guard both steps with one lock, `pendingLock`. Claiming a fetch does the compare-and-set and, on failure, the enqueue inside that lock. Releasing a fetch sets `isFetching` to false and takes the queued keys inside the same lock. Any key that gets queued was queued while the flag was true, so the owner that later releases the flag is guaranteed to see it.

After releasing, the owner tries to claim again with the batch it took. If another thread claimed in the meantime, the claim fails and the batch goes back into the queue, where the new owner will pick it up. Either way, exactly one thread is responsible for the queued keys at any moment.

The structure stays close to what is there. The `if` on the compare-and-set becomes a `while` loop over a local `batch`, guarded by the claim helper. The body keeps its shape and indentation. The two places that read `keys`, `buildRequestBody(keys)` and `parseResponse(response, keys)`, switch to `batch`. The `finally` that used to call `isFetching.set(false)` now assigns `batch` from the release helper. That helper always clears the flag, so an `Error` escaping the `try` still leaves `isFetching` false, as it does today. In that case the batch taken in the `finally` is lost with the error, which I accept because the error propagates anyway.

Deduplication matters in two places. When queuing, I skip keys already in the queue, so several callers asking for the same name add it once. When draining, I drop any key for which `isRequestDue` is false. `markThrottled` runs on a successful response, so a key that the request just answered now has a next-allowed time about 30 minutes ahead and is filtered out. This is the same rule the item-check path already applies through `shouldRequest`, so a second request for a freshly answered key is not wanted.

If the response fails, no throttle is set and the queued copy of that key is fetched in the next round. That gives one natural retry without any extra logic. Keys that were only in the original batch, not in the queue, are not retried, which matches today's behaviour.

Null entries need a guard. `isRequestDue` calls `nextAllowedTimes.get(key)` on a `ConcurrentHashMap`, which throws on a null key. So the enqueue step skips null keys rather than letting a null break the drain inside the `finally`. Today a null key would already fail in `markThrottled` for the same reason, so this does not hide a working case.

Here is an example. Thread A calls `fetchConfigs` with ["a"] and wins. While A's HTTP call is running, thread B calls it with ["b", "a"]. Today B fails the compare-and-set and returns, so "b" is never requested. With the queue, B's keys become pending ["b", "a"]. A's response comes back with code 0, so `markThrottled(["a"])` throttles "a". On release, "a" is filtered out and "b" comes back as the next batch. A claims again and sends a request for ["b"]. When that finishes, the queue is empty, the release returns null, the loop ends and `isFetching` is false. In a second example, if A's response has a non-zero code, nothing is throttled. The next batch is ["b", "a"], so "a" is retried.

A test should cover four cases. First, a key requested during an in-flight fetch is sent in a follow-up request. Second, a duplicate key queued twice is sent once. Third, a key answered successfully by the running request is not re-sent. Fourth, `isFetching` is false once the loop ends, including when the queue is empty from the start. The single-caller path should produce exactly one request with the same parameters as before, because a lone caller claims, fetches, releases an empty queue and stops. No caller-facing signature changes. `requestConfigs`, `requestConfig` and `requestConfigAsync` keep their behaviour except that concurrent calls are no longer lost.

@@ -57,6 +57,9 @@
     private static ConcurrentHashMap<String, Long> nextAllowedTimes = new ConcurrentHashMap();
     private static ConcurrentHashMap<String, Boolean> requestFlags = new ConcurrentHashMap();
     private static AtomicBoolean isFetching = new AtomicBoolean(false);
+    // Keys asked for while a request is in flight; guarded by pendingLock
+    private static final Object pendingLock = new Object();
+    private static List<String> pendingKeys = new ArrayList();
     private static CloudConfigManager.ConfigHandler handler = new CloudConfigManager.ConfigHandler(Looper.getMainLooper());
 
     public CloudConfigManager() {
@@ -170,7 +173,8 @@
         if (ConfigUtils.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 211))) {
             return;
         }
-        if (isFetching.compareAndSet(false, true)) {
+        List<String> batch = keys;
+        while (batch != null && claimFetch(batch)) {
             Map<String, String> params = new HashMap();
 
             try {
@@ -185,7 +189,7 @@
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 32), ConfigUtils.getRegion());
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 20), DeviceUtil.getDeviceId());
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 145), ConfigUtils.getBuildType());
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 213), buildRequestBody(keys));
+                params.put(HexDecryptUtils.decrypt(new byte[]{}, 213), buildRequestBody(batch));
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 181), AppContext.getAppVersion());
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 17));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 204), Base64DecryptUtils.decrypt(new byte[]{}, 237));
@@ -193,13 +197,50 @@
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 25) + url);
                 String response = HttpUtils.submit(url, params, true);
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 97), HexDecryptUtils.decrypt(new byte[]{}, 224) + response);
-                parseResponse(response, keys);
+                parseResponse(response, batch);
             } catch (Exception e) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 165), HexDecryptUtils.decrypt(new byte[]{}, 244) + e.getMessage());
             } finally {
-                isFetching.set(false);
-            }
-
+                batch = releaseFetch();
+            }
+
+        }
+    }
+
+    // Starts a fetch for the given keys, or queues them for the request already in flight
+    private static boolean claimFetch(List<String> keys) {
+        synchronized (pendingLock) {
+            if (isFetching.compareAndSet(false, true)) {
+                return true;
+            }
+
+            for(int i = 0; i < keys.size(); ++i) {
+                String key = keys.get(i);
+                if (key != null && !pendingKeys.contains(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+
+            return false;
+        }
+    }
+
+    // Ends the current fetch and hands back the keys queued meanwhile, or null when none are left
+    private static List<String> releaseFetch() {
+        synchronized (pendingLock) {
+            isFetching.set(false);
+            List<String> next = new ArrayList();
+
+            for(int i = 0; i < pendingKeys.size(); ++i) {
+                String key = pendingKeys.get(i);
+                // A key answered within its throttle window needs no second request
+                if (isRequestDue(key)) {
+                    next.add(key);
+                }
+            }
+
+            pendingKeys.clear();
+            return next.isEmpty() ? null : next;
         }
     }
 
